The audio helper test passes today without proving what its comments claim. The volume listener case only ever sees 5, the value the helper itself just wrote, so a helper that cached its own writes would still pass. The missing-media case runs while the focus answer set for the previous case is still "delayed", so it repeats that case instead of testing missing media. Nothing checks that focus is held while a sound plays, or that a failed start leaves no late stop behind. The test should pin down each of these behaviours.

The first test sets stream 3 to 5 through the helper and checks that AudioManager and the helper both report 5. It then sends a volume-changed broadcast carrying only the stream type, idles the main looper, and expects the listener to have heard "3=5". The comment says the 5 is "read from elsewhere, not taken from the broadcast". The helper's last write and the service's stored value are both 5, though. A helper that remembered its own last write, and answered the getter and the listener from that memory, would pass every assertion. The test cannot tell a read-through helper from a caching one, and reading through is the behaviour the file says it guards.

The fix is to make the two sources disagree. After the first broadcast I set stream 3 to 2 directly on the AudioManager with no flags, bypassing the helper. Then I expect helper.getStreamVolume(3) to return 2, send the broadcast again, and expect the listener log to read "3=5" then "3=2". Under the present lines nothing exercises this, so a caching helper would pass. Under the new lines that helper would return 5 from the getter and log "3=5" twice, and both assertions would fail. A volume of 2 is well within the usual maximum for the music stream, so the service should accept it as given.

Sending the broadcast twice means repeating the intent construction and the looper idle. I am moving those two steps into a small private static method that takes the application and the stream. Keeping the idle inside it means no call site can forget that delivery happens on the main looper. The method keeps the same action and extra strings the test already uses. Its comment carries over the note about idling, since the inline comment moves with the code.

The second test has a subtler problem. The middle section calls setNextFocusRequestResponse with AUDIOFOCUS_REQUEST_DELAYED and checks that playFeedBack reports only a stop. The last section then calls playMusic on an unregistered path and expects one more stop, because "a path with no registered media info also yields only stop and no start". As far as I know the shadow's next-response value is a plain field that stays in force until it is set again. It is not a one-shot answer. So the playMusic call probably also gets a delayed focus answer and would report stop whether or not the media is missing. The case that claims to test missing media is really a second delayed-focus case. If missing media were mishandled, for example if the helper reported start and then failed silently, this test could not show it as long as focus handling is right.

I am resetting the response to AUDIOFOCUS_REQUEST_GRANTED before playMusic, with a comment saying why. I set it explicitly rather than relying on any reset in the shadow. If the shadow ever did reset it, the explicit set would be harmless. If it does not, the set is what makes the case mean what its comment says. The other option, moving the missing-media case to the top of the test or into a fresh test, would work too. But it would reorder the expected log lists that the existing assertions spell out, and it would lose the point that the helper recovers after a delayed answer.

While that case runs with granted focus, I also check that the last focus request equals the last abandoned one, the same check the other two play calls get. If playMusic asks for focus and then fails to prepare, it has to give that focus back. If it never asked, the last request is still the earlier delayed one, which is already known to be abandoned, so the assertion does not demand behaviour the helper lacks.

The two failure paths share another gap: neither advances the looper afterwards. The successful feedback path posts a stop 3000 ms later. A helper that posted that timer before learning focus was delayed, or before preparation failed, would report a second stop three seconds later, and the present test would never see it because the looper is never advanced. After the delayed case and again after playMusic, I idle the main looper for 3000 ms and assert the log is unchanged. For the delayed case the expected list stays "start", "stop", "stop" after the idle. For playMusic it stays "start", "stop", "stop", "stop". With the lines as they are today, a leaked timer would go unnoticed. With the new lines it would add an extra "stop" and fail the equality check.

The successful path also has a looser check than its comments suggest. The test confirms the request was transient and that the abandoned request is the same object. It never confirms the focus was kept while the sound played. A helper that abandoned focus right after starting playback would still pass, since the last abandoned request would be the same object. At the 2999 ms point, where the log still reads only "start", I assert that getLastAbandonedAudioFocusRequest is null. Nothing has been abandoned yet in this test method, because each test gets a fresh application and audio manager, so null is the exact expected value. At 3000 ms the existing assertSame still requires the abandonment to have happened. Together the two checks bound the abandonment to the stop.

That assertion needs assertNull, so the static import block gains org.junit.Assert.assertNull next to the other JUnit imports. No other new imports are needed. AudioManager.setStreamVolume, Duration, and the shadow methods are all already in use or available on types the file imports.

The header comment summarises what the class checks. It should now also say that direct changes on AudioManager show through the helper, that the listener reports the service's current value, that focus is held until the stop, and that a failed start leaves no timer behind. The comment above the playMusic call also needs care. It still says the path yields only stop and no start, which stays true, but it now adds that focus was granted, so the outcome is down to the missing media alone.

No existing assertion is dropped or loosened. Every expected list the file spells out today is still asserted at the same point, and the new checks only add conditions. The helper's public surface is untouched; the test only calls setStreamVolume, getStreamVolume, getStreamMaxVolume, the listener and callback setters, playFeedBack and playMusic, as before. The `heard` list still starts empty for each method, so the longer lists in the first test do not leak into the second.

@@ -1,13 +1,15 @@
 /*
  * Checks AudioAdjustHelper against Android's audio service under Robolectric. Stream volumes set
- * through the helper must match AudioManager, and a volume-changed broadcast must reach the
- * helper's listener. Feedback sounds must request transient focus, report start and stop, and
- * abandon the same focus request. Main looper time is advanced by hand to deliver the broadcast
- * and fire the stop timer.
+ * through the helper must match AudioManager, a change made on AudioManager directly must show
+ * through the helper, and a volume-changed broadcast must reach the helper's listener with the
+ * service's current value. Feedback sounds must request transient focus, hold it until they stop,
+ * report start and stop, and abandon the same focus request; a failed start must leave no timer
+ * behind. Main looper time is advanced by hand to deliver the broadcast and fire the stop timer.
  */
 package com.jallaza.pma.settings.common.function.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,16 @@
 
         // The intent carries only the stream type, so the 5 the listener reports is read from
         // elsewhere, not taken from the broadcast.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3));
-        // The broadcast is delivered on the main looper, which must be idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVolumeChanged(app, 3);
         assertEquals(List.of("3=5"), heard);
+
+        // A change made straight on AudioManager, past the helper, must show through both the
+        // getter and the listener. The helper itself last wrote 5, so only a value read from the
+        // service can give 2 here.
+        audioManager.setStreamVolume(3, 2, 0);
+        assertEquals(2, helper.getStreamVolume(3));
+        sendVolumeChanged(app, 3);
+        assertEquals(List.of("3=5", "3=2"), heard);
     }
 
     @Test
@@ -88,6 +95,8 @@
         // stopPlay arrives at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertEquals(List.of("start"), heard);
+        // Focus is held for as long as the sound runs, so nothing has been abandoned yet.
+        assertNull(audioManager.getLastAbandonedAudioFocusRequest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("start", "stop"), heard);
         // Stopping abandons the very focus request object that was made.
@@ -99,9 +108,29 @@
         helper.playFeedBack(9);
         assertEquals(List.of("start", "stop", "stop"), heard);
         assertSame(audioManager.getLastAudioFocusRequest().audioFocusRequest, audioManager.getLastAbandonedAudioFocusRequest());
+        // Nothing was started, so no timer may be left behind to report a second stop later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("start", "stop", "stop"), heard);
 
-        // A path with no registered media info also yields only stop and no start.
+        // The shadow keeps answering with the delayed response until told otherwise, so focus is
+        // granted again here; without this the case below would only repeat the delayed one.
+        audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // A path with no registered media info also yields only stop and no start, even with
+        // focus granted, gives back the last focus request, and leaves no timer behind.
         helper.playMusic("/no/such/music.ogg");
         assertEquals(List.of("start", "stop", "stop", "stop"), heard);
+        assertSame(audioManager.getLastAudioFocusRequest().audioFocusRequest, audioManager.getLastAbandonedAudioFocusRequest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("start", "stop", "stop", "stop"), heard);
+    }
+
+    /**
+     * Sends a volume-changed broadcast for the given stream. The broadcast is delivered on the
+     * main looper, which is idled here so the listener has run before the caller checks it.
+     */
+    private static void sendVolumeChanged(Application app, int stream) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
